The default user position coordinates are the only site settings parsed from text, and that parsing is strict. A value written with a comma as the decimal separator, such as 48,85, makes load throw. So does a blank value, which is what a site without a default position would naturally leave. In either case the whole configuration never finishes loading. Sites should be able to write coordinates with either separator and leave them blank when there is no default position. Text that is genuinely not a number should still fail as it does now.

Every setting that load copies comes straight from a typed resource: booleans through getBoolean, integers through getInteger, strings through getString. The two exceptions are SiteUserPositionLatitude and SiteUserPositionLongitude. They are kept as string resources and handed directly to Double.parseDouble. The comment above them says it plainly: 48.85 becomes 48.85, and text that is not a number throws a NumberFormatException out of load. The comment at the top of load adds that such an exception skips setLoading(false) and setLoaded(true). The configuration is then left marked as loading and never marked as loaded.

That strictness is harsher than the data deserves. Double.parseDouble only understands a dot as the decimal separator. A coordinate typed the way many locales write it, 48,85, is rejected. An empty string is rejected too, and so is a string of spaces, because parseDouble trims whitespace and then fails on the empty remainder. A site that simply has no default user position has no sensible value to put there. Today it has to invent one, and whatever it invents looks like a real place.

I want two things to become legal. The first is a single comma used as the decimal separator. The second is a blank value, which means "no default position". Everything else must behave exactly as it does now. Garbage such as "abc" or "48.85.1" still has to throw, so that a broken site configuration is still noticed during load and not silently turned into a wrong map position.

The parsing goes into a small static method, parseCoordinate, that takes the text and a fallback. A thin instance method, readCoordinate, fetches the string resource by id and hands it over. Splitting it this way keeps the load body to one readable line per coordinate. It also means the text rules can be tested without any Android resources at all. Both methods are package-private, in line with the package-private resources field. The field's comment claims it is read only by load, so it has to be corrected to name the new reader as well. The comment at the top of load and the comment above the two coordinates also describe the coordinate rules, and both get adjusted to the new behaviour.

Inside parseCoordinate the text is trimmed first. parseDouble would tolerate surrounding spaces anyway, but the blank check needs the trimmed text. If nothing remains, the fallback is returned. At the call site the fallback is the field's own current value, so a blank coordinate leaves the field at whatever SiteConf already put there. The field is probably a primitive double, since it takes parseDouble's result directly. Passing it as the fallback is then harmless. That the inherited default is a plain number still has to be confirmed in SiteConf.

The comma is turned into a dot only when the text contains no dot and at most one comma. The condition is that indexOf('.') is negative and indexOf(',') equals lastIndexOf(','). That equality also holds when there is no comma at all, and replace then does nothing. Mixed text such as "1.234,5" keeps its dot, stays untouched, and fails in parseDouble exactly as today. Text with two commas, such as "1,2,3", is likewise left alone and fails. The rewrite cannot turn an ambiguous or malformed string into a number.

Some concrete values. Today "48.85" gives 48.85, and it still does. Today "48,85" throws a NumberFormatException from load. With the new lines it gives 48.85. "-2,35" becomes -2.35. Today an empty string throws. Now it returns the fallback and the field is unchanged. "abc" throws today and still throws, from the parseDouble call inside parseCoordinate. "1,234" becomes 1.234, which is the reading that makes sense for a coordinate, where thousands separators do not occur.

I considered NumberFormat with a locale that uses the comma. That makes the outcome depend on the device or on a hard-coded locale. It also parses leniently from the start of the text, so "48,85xyz" would quietly give 48.85. That is exactly the kind of silent acceptance I want to avoid. I also considered catching NumberFormatException and falling back for any bad text. That would hide typos in site configuration and move the failure to a confusing place on the map. Mapping a blank value to 0 would be simpler, but 0,0 is a real point on the globe and cannot stand for "no position".

What a caller notices is narrow. Resource values that load successfully today produce the same doubles as before. A missing resource still throws Resources.NotFoundException from getString. Text that is not a number in any accepted form still throws NumberFormatException and still leaves the loading and loaded flags untouched. Only blank coordinates and single-comma coordinates change, from an exception to a successful load.

Nothing else in load is touched. The download directory choice, the data URL fallback and the final flag updates depend on hasEmbeddedData and the storage state, not on the coordinates. SiteRes keeps constructing the class with its context as before. The anonymous subclass in the existing test keeps compiling, because the constructor and the public load are unchanged.

A test should pin down parseCoordinate directly. "48.85" and "48,85" should both give 48.85. " 48.85 " should give 48.85, and "-2,35" should give -2.35. "" and "   " should return the fallback. "abc", "1.234,5" and "1,2,3" should each throw NumberFormatException. The existing Robolectric test of the embedded configuration should keep passing unchanged, since the shipped coordinates presumably already use the dot form.

One more edge case: parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". Those behave exactly as before, because they contain no comma and are passed through untouched. Restricting them would be a separate decision and is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Fills an inherited site configuration from the app's string, boolean, integer and string-array
  * resources in a single load call. load first marks itself loading, then copies each resource into
- * the matching field. Only when the site has no embedded data does it also pick a download
+ * the matching field. The default user position coordinates are parsed from text that may use
+ * either a dot or a single comma as decimal separator, and a blank coordinate leaves its field at
+ * the value it already holds, for sites that have no default position.
+ * Only when the site has no embedded data does it also pick a download
  * directory and the data base URLs. That directory is under external storage when storage is
  * mounted, and otherwise the app's private directory for the site ID. After all this, load marks
  * itself loaded.
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Resources of the context given to the constructor. They are set once there and read only by
-	 * load.
+	 * load and by readCoordinate, which load calls.
 	 */
 	Resources resources;
 
@@ -32,8 +35,8 @@
 	
 	@Override
 	public void load() throws Exception {
-		// Any exception thrown below, such as a missing resource or a coordinate that is not a
-		// number, leaves load before setLoading(false) and setLoaded(true) run.
+		// Any exception thrown below, such as a missing resource or a coordinate that is neither
+		// blank nor a number, leaves load before setLoading(false) and setLoaded(true) run.
 		setLoading(true);
 		id = resources.getString(R.string.SiteID);
 		title = resources.getString(R.string.SiteName);
@@ -78,11 +81,14 @@
 			isSiteUseDefaultAndroidPlayer = resources.getBoolean(R.bool.SiteUseDefaultAndroidPlayer);
 			isSiteUserPositionDisplayed= resources.getBoolean(R.bool.SiteUserPositionDisplayed);
 			isSiteUserPositionEnabled= resources.getBoolean(R.bool.SiteUserPositionEnabled);
-			// Coordinates are stored as strings and parsed here. Text such as 48.85 becomes the
-			// double 48.85, while text that is not a number throws a NumberFormatException out of
-			// load.
-			SiteUserPositionLatitude = Double.parseDouble(resources.getString(R.string.SiteUserPositionLatitude));
-			SiteUserPositionLongitude = Double.parseDouble(resources.getString(R.string.SiteUserPositionLongitude));
+			// Coordinates are stored as strings and parsed by readCoordinate. Text such as 48.85 or
+			// 48,85 becomes the double 48.85. A blank string means the site has no default
+			// position, so the field keeps the value it already holds. Any other text that is not
+			// a number still throws a NumberFormatException out of load.
+			SiteUserPositionLatitude = readCoordinate(R.string.SiteUserPositionLatitude,
+					SiteUserPositionLatitude);
+			SiteUserPositionLongitude = readCoordinate(R.string.SiteUserPositionLongitude,
+					SiteUserPositionLongitude);
 			isSiteUseNewKeyboard= resources.getBoolean(R.bool.SiteUseNewKeyboard);
 			isSiteKeyboardDisplayYellowGreenRedButtons= resources.getBoolean(R.bool.SiteKeyboardDisplayYellowGreenRedButtons);
 			SiteMapMinDistanceAnimePoi= resources.getInteger(R.integer.SiteMapMinDistanceAnimePoi);
@@ -145,4 +151,30 @@
 		// without an exception.
 		setLoaded(true);
 	}
+	
+	/**
+	 * Reads a coordinate from the string resource resId and parses it with parseCoordinate.
+	 * A missing resource throws as getString does.
+	 */
+	double readCoordinate(int resId, double fallback) {
+		return parseCoordinate(resources.getString(resId), fallback);
+	}
+	
+	/**
+	 * Parses a coordinate written as text. Surrounding spaces are ignored. A blank text returns
+	 * fallback, meaning the site gives no value. When the text holds no dot and at most one comma,
+	 * that comma is read as the decimal separator, so "48,85" gives 48.85. Text with a dot, or with
+	 * more than one comma, is left as it is, so "1.234,5" and "1,2,3" are not guessed at. Anything
+	 * that is still not a number throws a NumberFormatException, as Double.parseDouble does.
+	 */
+	static double parseCoordinate(String text, double fallback) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		return Double.parseDouble(value);
+	}
 }
